Every request observer treats the same fixed codes as success (200 and 0) and the same fixed codes (455, 401 and 490) as "session ended", which always posts a login_out event. A single request cannot opt out. A login attempt that gets back one of those codes still signals a logout to the whole app, and an endpoint that reports success with another code cannot say so. Individual requests should be able to decide which codes count as success and what happens on session expiry. Existing observers must keep today's behaviour unchanged.

Today `onNext` decides everything inline. When the envelope is not null, it logs the code. A code of 200 or 0 goes to `onSuccess(result.getData())`. Any other code goes to `onFailure(code, msg)`. Right after that, if the code is 455, 401 or 490, it posts `new EventMessage("login_out")` on the default EventBus through a fully qualified `org.greenrobot.eventbus.EventBus` reference. None of these decisions can be changed from outside. The only things a subclass may implement are the two abstract callbacks, and they run before the broadcast, so they cannot influence it.

That is a real limit for this class. It is subclassed anonymously from many view models, and the login screen and the splash screen are among them. For a login or registration request, a 401 most likely means "bad credentials", not "your session expired". Yet the observer still fires login_out, and whatever listens for that event reacts as though a logged-in user were thrown out. The success test has the same problem. Any endpoint that answers with some other success code has no way in.

I want the classification and the session-expiry reaction to be overridable per observer while the defaults stay exactly as they are. The natural shape is three protected, non-abstract methods. `isSuccessCode(int)` returns `code == 200 || code == 0`. `isLoginOutCode(int)` returns `code == 455 || code == 401 || code == 490`. `onLoginOut(int, String)` posts the same login_out event as today. `onNext` then asks these methods instead of comparing literals. Because none of them is abstract, every existing anonymous subclass keeps compiling and keeps its current behaviour.

I considered two alternatives. One is a constructor flag such as "broadcast logout or not". The other is passing sets of codes into the constructor. The flag only solves the login case and not the success case. Constructor arguments would mean a second constructor and an API that mixes data with behaviour. Overridable methods fit better, because callers already subclass anonymously and can add one more override in the same body. Splitting the decision (`isLoginOutCode`) from the reaction (`onLoginOut`) lets a request either treat the codes as ordinary failures or keep the classification while doing something different or extra. The reaction receives the message too, so an override can show it without keeping its own state.

The ordering stays as it is. `onFailure` still runs first and the session-expiry hook second, so the caller's own handling runs before any app-wide reaction. I keep the comment that promised this ordering and reword it to name the hook instead of the event, so it stays true. The header comment also has to say that the codes and the reaction can be overridden, because it currently describes them as fixed.

In `onNext` I read `result.getCode()` once into a local `code` and use it for the log, the success test, the failure call and the logout test. This changes nothing observable. The old code already unboxed the code in its first comparison, so a missing code failed there just as it will fail at the local now. I also import `EventBus` instead of writing the fully qualified name inside the default `onLoginOut`, to match the other imports at the top. The null-envelope branch, `onError`, `onSubscribe` and `onComplete` are left alone. Transport errors go through `ExceptionHandle`, whose code mapping I would still have to check before tying them into login_out, so that stays out of scope.

Two examples show the effect. Take an envelope with code 401 and message "expired". Today it gives `onFailure(401, "expired")` and then a login_out post. With the new lines and no override, it gives exactly the same: `isSuccessCode(401)` is false, `onFailure(401, "expired")` runs, `isLoginOutCode(401)` is true, and the default `onLoginOut` posts login_out. If the login observer overrides `isLoginOutCode` to return false, the same envelope gives only `onFailure(401, "expired")`. Now take code 201 with some data. Today that is `onFailure(201, msg)`. An observer overriding `isSuccessCode` to accept 201 gets `onSuccess(data)` instead, and observers without the override still get the failure.

There is one edge case. An override of `isSuccessCode` that accepts one of 455, 401 or 490 means that code never reaches the logout check at all. That is consistent, because a success is not a failure. An override of `onLoginOut` that does nothing suppresses the broadcast but keeps `onFailure`, which is the other reasonable way to opt out.

A test should pin down the defaults first. 200 and 0 must reach `onSuccess` with the envelope's data. 455, 401 and 490 must reach `onFailure` and then `onLoginOut`, in that order. A code like 500 must reach only `onFailure`, and a null envelope must still give `onFailure(1, "无效的返回")`. Then it should check overrides: an observer whose `isLoginOutCode` returns false must never hit `onLoginOut` for 401, and one whose `isSuccessCode` accepts 201 must get `onSuccess` for it.

@@ -1,8 +1,10 @@
 /*
  * Observer for responses wrapped in a Results envelope. On a success code it unwraps the data; on
  * any other code it reports the envelope's code and message to onFailure. Some failure codes also
- * broadcast a login_out event on the default EventBus so listeners elsewhere can react. A null
- * envelope and transport errors go to onFailure.
+ * mean the login is no longer valid; by default they broadcast a login_out event on the default
+ * EventBus so listeners elsewhere can react. Subclasses may override isSuccessCode, isLoginOutCode
+ * and onLoginOut to change which codes count as success, which end the session and what happens
+ * then. A null envelope and transport errors go to onFailure.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import org.greenrobot.eventbus.EventBus;
 
 import event.EventMessage;
 import app.util.LogUtils;
@@ -33,16 +37,17 @@
     @Override
     public void onNext(Results<T> result) {
         if (result != null) {
-            LogUtils.logInfo("-main-", "result===>" + result.getCode());
-            // Both 200 and 0 count as success, and onSuccess receives whatever getData() returns.
-            if (result.getCode() == 200 || result.getCode() == 0) {
+            int code = result.getCode();
+            LogUtils.logInfo("-main-", "result===>" + code);
+            // isSuccessCode decides what counts as success, and onSuccess receives whatever getData() returns.
+            if (isSuccessCode(code)) {
                 onSuccess(result.getData());
             } else {
-                onFailure(result.getCode(), result.getMsg());
-                // The event is posted after onFailure returns, so the caller's handling runs
-                // first. For example, code 401 gives onFailure(401, msg) and then login_out.
-                if (result.getCode() == 455 || result.getCode() == 401 || result.getCode() == 490) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("login_out"));
+                onFailure(code, result.getMsg());
+                // onLoginOut runs after onFailure returns, so the caller's handling runs first.
+                // For example, code 401 gives onFailure(401, msg) and then onLoginOut(401, msg).
+                if (isLoginOutCode(code)) {
+                    onLoginOut(code, result.getMsg());
                 }
             }
         } else {
@@ -71,4 +76,29 @@
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(int code, String message);
+
+    /**
+     * Returns whether an envelope code means success. By default 200 and 0 do; override when an
+     * endpoint reports success with another code.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200 || code == 0;
+    }
+
+    /**
+     * Returns whether a failure code means the login is no longer valid. By default 455, 401 and
+     * 490 do. Override and return false for requests, such as a login attempt, where these codes
+     * are ordinary failures.
+     */
+    protected boolean isLoginOutCode(int code) {
+        return code == 455 || code == 401 || code == 490;
+    }
+
+    /**
+     * Called after onFailure for codes that isLoginOutCode accepts. By default posts a login_out
+     * event on the default EventBus.
+     */
+    protected void onLoginOut(int code, String message) {
+        EventBus.getDefault().post(new EventMessage("login_out"));
+    }
 }
